The Videos tab test stores the grid preference but never checks that a newly opened screen honours it. Nothing shows that the sort menu works in grid mode, or that picking A–Z again after Z–A re-sorts rather than toggling. The return to list only checks that the layout manager is not a grid; the rows themselves go unchecked. The view-mode choice is meant to last between visits and sorting should behave the same in either layout, so a regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The first test builds the player screen over four scanned videos and waits for the list fragment's adapter to hold them. It checks the first row's title, duration, path cell and horizontal orientation, then works through the sort menu. A–Z gives alpha, beta, delta, gamma; size gives delta, beta, gamma, alpha; Z–A gives gamma, delta, beta, alpha. It then switches to grid, checks that `PreferenceHelper` reports grid mode, that a new fragment with a two-column `GridLayoutManager` replaced the old one, and that its first cell is beta and stacks vertically. Finally it switches back to list and checks that the preference is cleared and the layout manager is no longer a grid.

Several things the screen promises are left open. The most important is the preference. Grid mode is written to `PreferenceHelper` only so the next screen can open in that mode, yet every check of it happens inside one activity. An activity could write the preference correctly and still always start in list mode, and this test would pass. The preference is only useful if a fresh `VideoPlayerActivity` reads it when it builds `folderDetailFragment`, so that is what needs a test.

The sort checks are also thinner than their comment suggests. The comment says Z–A is the exact reverse of A–Z, but the test only compares each order against a hand-written list. I want it to also compare Z–A with the reverse of the A–Z result it actually read. If the fixture from `fourVideos` ever gains a title, the hand-written lists must be updated together, but the reversal relationship still holds on its own. The sorts also run only on the list fragment. The grid fragment is a different `VideoFragment` with a different layout manager, and nothing shows the menu still reaches it. And since the only repeated sort is never the same item twice, a menu item that toggles direction, or ignores a repeat selection, would go unnoticed.

The return to list is the weakest step. It checks only that the new fragment's layout manager is not a `GridLayoutManager`. It doesn't check that a new fragment was created, that it loads all four videos, or that its rows go back to the horizontal list layout. A fragment that kept the grid's vertical cell layout inside a linear layout manager would pass.

For the first test I'll sharpen what is there. After A–Z, I keep the titles read back as `az` and assert on that list, so later steps can reuse it. After Z–A, I add a check that the titles equal `reversed(az)`. Then I select A–Z again and expect exactly `az`, which shows re-selecting a sort re-applies it from whatever order is current. That adds one more sort before the switch to grid, so the comment saying beta leads "even after the Z–A sort" becomes inaccurate; I'll reword it to "even after the sorts above".

In grid mode, after the existing first-cell checks, I select size and expect delta, beta, gamma, alpha. Then I select Z–A and expect `reversed(az)`, both read through `titles(grid)`. I place these after the beta check on purpose. The existing check depends on the grid fragment starting from the default order, and sorting first would destroy that. After the switch back to list, I add `assertNotSame(grid, back)`, wait for four rows on `back.adapter`, and check the first row is beta and horizontal. Beta is right because the new fragment, like the grid one, starts from the default order.

The restore check gets a separate test rather than more steps at the end of the first one. The first test is already long, and restoring needs the old screen destroyed and a new one built; mixing that into the menu walkthrough would blur what fails. I'm adding it after the service-binding test instead of between the two existing tests. The file header names "the first test" and "the second test" by position, and inserting in between would make the second description point at the wrong test. I'll add one sentence to the header describing the third test.

The new test starts with a controller and checks the fresh state. `isGridView()` is false and the fragment's layout manager is not a grid. That baseline matters: without it, a later grid result could come from a default rather than from the stored choice. It then selects `action_view_grid` and runs the first controller through pause, stop and destroy, the same lifecycle calls the binding test already uses. A second activity built with `setup()` must then have a `folderDetailFragment` with a two-column `GridLayoutManager`, four rows, beta first and vertical cells. Then it selects `action_view_list` on that screen, destroys it, and builds a third. That one must report `isGridView()` false, have a non-grid layout manager, and show a horizontal first row after its four rows load. So the test covers both directions of the preference.

Here is how the inputs play out. Under the current lines, a `VideoPlayerActivity` that ignored the stored flag at startup would pass everything, because no check builds a second screen after grid mode is stored. Under the new test, the second screen's layout manager would be a linear one, and the cast to `GridLayoutManager` fails right there. For the reversal: with the four fixture titles, `az` is alpha, beta, delta, gamma, so `reversed(az)` is gamma, delta, beta, alpha. That matches the existing literal and the Z–A result in both fragments. If Z–A were implemented as a separate comparator that sorted case or accents differently from A–Z, the literal might still match for these four names, but the reversal check states the intended relationship directly.

For the reversal I need a small helper. `Collections.reverse` works in place, so `reversed` copies the list into a new `ArrayList` first. Otherwise it would scramble `az`, which is still used after the Z–A step, including for the repeated A–Z selection. That requires importing `java.util.Collections` next to the `ArrayList` and `List` imports. Nothing outside the standard library is needed; every other call in the new lines — `menu`, `awaitRows`, `row`, `text`, the lifecycle calls on `ActivityController`, `PreferenceHelper.getInstance` — is already used in the file the same way.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new test's starting check of `isGridView()` being false should hold. I'll still assert it rather than assume it, since `PreferenceHelper` is a singleton and might cache a value. Destroying the first two screens also ends their service bindings, which the binding test shows is expected. Nothing in the new test sets fields on `PlaybackManager`, so it doesn't depend on the binding test's setup. Reading `row(grid.recyclerView, 0)` is done only after `awaitRows`, just as the existing test does, because row views exist only after the adapter has been filled.

I'm deliberately not checking rows after a sort. The existing sort checks read only `adapter.videos` through `titles`, probably because the recycler view isn't laid out again until a later frame. Asserting on a visible row straight after a menu selection could make the test depend on timing rather than behaviour. The adapter order is what the sort sets, and that is what the new sort checks pin. No existing check is dropped or loosened: every literal order, span count, orientation and preference assertion stays as written.

@@ -5,7 +5,8 @@
  * view-mode menu items, and checks that switching view mode stores a preference and replaces the
  * fragment. The second test sets fields of the shared PlaybackManager and calls the activity's
  * service connection by hand to control when the binding arrives, then checks the bind and unbind
- * bookkeeping on destroy.
+ * bookkeeping on destroy. The third test destroys and recreates the screen to check that a newly
+ * created screen opens in whichever view mode was stored last.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,15 +79,20 @@
         // The expected orders follow from the names and sizes fourVideos gives; Z–A is the exact
         // reverse of A–Z.
         menu(activity, R.id.menu_sort_by_az);
-        assertEquals(asList("alpha", "beta", "delta", "gamma"), titles(list));
+        List<String> az = titles(list);
+        assertEquals(asList("alpha", "beta", "delta", "gamma"), az);
         menu(activity, R.id.menu_sort_by_size);
         assertEquals(asList("delta", "beta", "gamma", "alpha"), titles(list));
         menu(activity, R.id.menu_sort_by_za);
         assertEquals(asList("gamma", "delta", "beta", "alpha"), titles(list));
+        assertEquals(reversed(az), titles(list));
+        // Picking A–Z again after Z–A must sort afresh rather than toggle or keep the last order.
+        menu(activity, R.id.menu_sort_by_az);
+        assertEquals(az, titles(list));
 
         // Grid mode must be saved as a preference and swap in a new fragment with two columns;
-        // that new fragment starts from the default order again, so beta leads even after the Z–A
-        // sort, and its cells stack vertically.
+        // that new fragment starts from the default order again, so beta leads even after the
+        // sorts above, and its cells stack vertically.
         menu(activity, R.id.action_view_grid);
         assertTrue(PreferenceHelper.getInstance(activity).isGridView());
         VideoFragment grid = (VideoFragment) activity.folderDetailFragment;
@@ -94,6 +101,11 @@
         awaitRows(grid.adapter, 4);
         assertEquals("beta", text(row(grid.recyclerView, 0), R.id.txtVideoTitle));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(grid.recyclerView, 0)).getOrientation());
+        // The sort menu reaches the grid fragment just as it reached the list.
+        menu(activity, R.id.menu_sort_by_size);
+        assertEquals(asList("delta", "beta", "gamma", "alpha"), titles(grid));
+        menu(activity, R.id.menu_sort_by_za);
+        assertEquals(reversed(az), titles(grid));
 
         // Returning to list clears the preference and the replacement fragment no longer uses a
         // grid layout manager.
@@ -101,6 +113,13 @@
         assertFalse(PreferenceHelper.getInstance(activity).isGridView());
         VideoFragment back = (VideoFragment) activity.folderDetailFragment;
         assertFalse(back.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The list comes back as its own fragment, loads every video in the default order and lays
+        // its rows out horizontally again.
+        assertNotSame(grid, back);
+        awaitRows(back.adapter, 4);
+        View listRow = row(back.recyclerView, 0);
+        assertEquals("beta", text(listRow, R.id.txtVideoTitle));
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) listRow).getOrientation());
     }
 
     @Test
@@ -146,6 +165,40 @@
         assertFalse(shadowOf(app).getUnboundServiceConnections().contains(unbound.get().serviceConnection));
     }
 
+    @Test
+    public void savedViewModeIsRestoredWhenTheScreenIsCreatedAgain() throws Exception {
+        ActivityController<VideoPlayerActivity> first =
+                Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        VideoPlayerActivity activity = first.get();
+        // A fresh screen starts in list mode, so a grid seen later can only come from the choice.
+        assertFalse(PreferenceHelper.getInstance(activity).isGridView());
+        VideoFragment list = (VideoFragment) activity.folderDetailFragment;
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        menu(activity, R.id.action_view_grid);
+        first.pause().stop().destroy();
+
+        // The next screen reads the stored preference and opens straight into a two-column grid.
+        ActivityController<VideoPlayerActivity> second =
+                Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        VideoPlayerActivity reopened = second.get();
+        assertTrue(PreferenceHelper.getInstance(reopened).isGridView());
+        VideoFragment grid = (VideoFragment) reopened.folderDetailFragment;
+        assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        awaitRows(grid.adapter, 4);
+        assertEquals("beta", text(row(grid.recyclerView, 0), R.id.txtVideoTitle));
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(grid.recyclerView, 0)).getOrientation());
+
+        // Going back to list is remembered the same way by the screen after that.
+        menu(reopened, R.id.action_view_list);
+        second.pause().stop().destroy();
+        VideoPlayerActivity third = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        assertFalse(PreferenceHelper.getInstance(third).isGridView());
+        VideoFragment again = (VideoFragment) third.folderDetailFragment;
+        assertFalse(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        awaitRows(again.adapter, 4);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(again.recyclerView, 0)).getOrientation());
+    }
+
     /**
      * Reads titles in the adapter's current order, which is what the sort assertions compare.
      */
@@ -154,4 +207,14 @@
         for (MediaItem item : fragment.adapter.videos) titles.add(item.title);
         return titles;
     }
+
+    /**
+     * Copies the titles in reverse order, so a Z–A expectation can be derived from the A–Z one
+     * without disturbing it.
+     */
+    private static List<String> reversed(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
